When a TaskRunnable2 is built with a target that does not fit its kind, nothing complains until the runnable actually runs. That is usually later, from a posted callback, where the stack trace no longer shows who built the task, and all it says is ClassCastException. Construction should reject a mismatched target at once, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask whether a target fits a kind before building the task. Null targets and correctly typed targets must keep working exactly as now.

Each kind in run casts `target` to one type before doing anything else. Kind 0 casts to s, kind 4 to DrawSyncExecutor, kind 11 to View, kind 12 to vv4, and every value outside 0 to 12 casts to TextFieldScope. The constructor only stores the two values. So a wrong pairing, such as kind 11 with a target that is not a View, is accepted without complaint. The failure comes later, when run executes its cast. The header comment and the javadoc on `target` say this openly: the cast throws before any work is done.

Failing late is the problem. These runnables are deferred by design. DrawSyncExecutor, for one, builds `new TaskRunnable2(4, this)` and hands it to `postOnAnimation`. When the cast fails, the stack trace starts in the looper and the choreographer, not at the code that picked the kind and the target. The only clue left is a ClassCastException naming two types. The integer that caused the mismatch does not appear in it.

I want the constructor to check the pairing and throw IllegalArgumentException at once. The message should read "kind K expects a target of type X but got Y", using fully qualified class names. Callers that already pass matching targets notice nothing. DrawSyncExecutor passes itself with kind 4, which is exactly the DrawSyncExecutor that case 4 casts to, so that call still constructs and runs as before.

The check needs a mapping from kind to expected type. I put it in one private static switch, `targetType`, with a case for each of 0 to 12 and a default returning TextFieldScope.class. A switch is the right shape because run itself is a switch, and its default covers negatives and everything above 12 in the same way. That keeps the table in step with the "every value that is not 0 to 12" rule in the header. The comparison uses `Class.isInstance`, so a subclass of the expected type passes, just as it passes the cast in run.

I also expose a public static `acceptsTarget(int, Object)` that applies the same rule and returns a boolean. A caller that builds a task from a computed kind can then test the pairing without catching an exception. Both the constructor and this method go through `targetType`, so they cannot disagree.

Null needs a deliberate decision. A cast of null always succeeds in Java, so today a null target gets past the cast in every branch. Kind 8 relies on this: its comment says a null target is skipped rather than dereferenced, and `coroutine.cancel` is only called when the coroutine is non-null. Rejecting null in the constructor would break that documented case. Rejecting null for every kind except 8 would be a separate change about null handling, not about type fit. So null is accepted for every kind, both by the constructor and by `acceptsTarget`. Run then treats it as it does today: kind 8 does nothing, and the other kinds fail on first use.

Some alternatives are suggested by the code. One is to wrap the casts in run with a catch that rethrows with a better message. That still fails inside the posted callback, far from the caller, and it scatters handling across fourteen branches. Another is an instanceof chain written straight into the constructor. That works for the constructor, but `acceptsTarget` would need a second copy of it. A single table function is the smallest way to give both the same answer.

Example one: `new TaskRunnable2(11, "x")`. With the present lines this constructs fine. When it runs, `(View) owner` throws ClassCastException and the keyboard is never requested. With the new lines the constructor throws IllegalArgumentException with the message "kind 11 expects a target of type android.view.View but got java.lang.String", and no runnable exists to be posted. `acceptsTarget(11, "x")` returns false.

Example two: kind 20 with a DrawSyncExecutor target, say a caller that meant 4. Today it constructs, and at run time the default branch's cast to TextFieldScope throws. With the new lines, 20 falls to the default of `targetType`, and the constructor throws with the message naming TextFieldScope's class as expected and DrawSyncExecutor's class as received. Kind -1 behaves the same way, because negatives also reach the default.

Some behaviour callers could notice does change. Mismatched targets now throw IllegalArgumentException from the constructor, on the building thread, instead of ClassCastException from run. No correctly typed or null target sees any difference: fields, run and every branch stay as they are. The check costs one switch and one `isInstance` call per construction, which is nothing next to posting a runnable.

Several comments become false and need mending. The header says run throws ClassCastException for a wrong target. It should now say the constructor rejects the mismatch and that null is let through. The javadoc on `target` says the cast throws before any work is done. It should say run's casts can no longer fail for a non-null target, and that null keeps its old treatment. The javadoc on `kind` gains a note that the same range decides the expected target type. The javadoc on `targetType` warns that it must follow the casts in run, since the two are now a pair.

`targetType` references the same classes run already casts to: s, SemanticsHolder, a8, UndoHolder, DrawSyncExecutor, WorkRunner, FontLoader, ThreadHolder, TabCoroutine, LifecycleHolder, PyHelper, View, vv4 and TextFieldScope. All of them are referenced without imports today, or imported already in View's case, so the class literals need no new imports. IllegalArgumentException and Class come from java.lang.

A test should do several things. For each kind 0 to 12, plus one negative and one value above 12, it should build a task with a target of the expected type and see it construct. It should build each kind with a target of some unrelated type, check that IllegalArgumentException is thrown, and check that the message contains the kind number and both class names. It should check that null constructs for every kind, that kind 8 with null still runs as a no-op, and that a subclass of the expected type is accepted. It should also check that `acceptsTarget` returns the same verdict as the constructor for all of these, so the shared table stays tied to the casts in run.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on the object it was built with, and `kind` chooses which action. The
- * target must be of the type that its kind casts to, or run throws ClassCastException. The kinds
- * do these jobs. Some measure semantics and then check them for changes. One scans tracked ids and
+ * target must be of the type that its kind casts to. The constructor checks this and throws
+ * IllegalArgumentException naming the kind and both types, so a wrong target fails where the task
+ * is built rather than later, when a view or handler runs it. A null target is not checked. The
+ * kinds do these jobs. Some measure semantics and then check them for changes. One scans tracked ids and
  * queues content-capture disappear events before it sends appear events. Others end an action
  * mode, run a pending draw action, or fetch a font and build an emoji glyph table for a callback.
  * Others dispatch lifecycle pause and stop, show the soft keyboard, or detach a view from its
@@ -24,18 +26,35 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Selects the branch in run. Any value outside 0 to 12, negatives included, falls through to
-     * the input-command flush.
+     * the input-command flush. The same range decides which target type the constructor accepts.
      */
     public final int kind;
     /**
-     * Cast in run to whatever type the chosen kind expects. If the type is wrong, the cast throws
-     * before any work is done.
+     * Cast in run to whatever type the chosen kind expects. A non-null target of the wrong type is
+     * rejected by the constructor, so the casts in run cannot fail for it. A null target passes
+     * through as before: kind 8 skips it and the other kinds fail on first use.
      */
     public final  Object target;
 
     public TaskRunnable2(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through unchecked. run treats it as it always has: kind 8 skips it
+        // and the other kinds fail on first use.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target can be run by a task of the given kind, using the same rule as the
+     * constructor. A null target is accepted for every kind, and a subclass of the expected type
+     * is accepted just as the cast in run accepts it.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     @Override // java.lang.Runnable
@@ -379,4 +398,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Every value outside 0 to 12,
+     * negatives included, maps to the type the input-command flush expects. This table must stay in
+     * step with the casts in run.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return s.class;
+            case 1:
+                return SemanticsHolder.class;
+            case 2:
+                return a8.class;
+            case 3:
+                return UndoHolder.class;
+            case 4:
+                return DrawSyncExecutor.class;
+            case 5:
+                return WorkRunner.class;
+            case 6:
+                return FontLoader.class;
+            case 7:
+                return ThreadHolder.class;
+            case 8:
+                return TabCoroutine.class;
+            case 9:
+                return LifecycleHolder.class;
+            case 10:
+                return PyHelper.class;
+            case 11:
+                return View.class;
+            case 12:
+                return vv4.class;
+            default:
+                return TextFieldScope.class;
+        }
+    }
 }
